The s3 launcher action only rewrites URIs whose text contains the lower-case "s3://" prefix, and it rewrites every occurrence of it anywhere in the text. An upper-case scheme ("S3://bucket"), a URI with no bucket ("s3:///key"), an opaque "s3:bucket" or a deserialized action carrying a non-s3 URI is passed to quick connect mangled or unchanged. A key or query that itself contains "s3://" gets corrupted. Only the leading scheme should be rewritten, matching it case-insensitively. URIs that cannot name a bucket should be ignored, the same way a missing URI is ignored today.

Today `executeImpl` does one thing once it has a non-null `uri`. It calls `uri.toString().replace("s3://", "s3 ")` and hands the result to `StoreQuickConnect.launchQuickConnect`. That single `String.replace` is where every weakness comes from. It matches case-sensitively, it replaces all occurrences rather than just the prefix, and it never checks that the URI actually has the shape of an s3 location. Anything that does not contain the exact lower-case prefix is forwarded untouched, as if it were already a quick-connect string.

The action does not only come from `createAction`. It carries `@JsonDeserialize` with a builder whose `uri(...)` setter accepts any `URI`. A saved action can therefore hold an https URI, an opaque URI or a URI without an authority. The provider side also stores the URI "as is" without parsing, as its own comment says. So execution time is the only point where the input is ever looked at, and that is where the checks belong.

Take concrete values. For "S3://my-bucket/logs" the scheme is legal (URI schemes are case-insensitive), but the replace finds nothing. Quick connect receives "S3://my-bucket/logs" verbatim. For "s3:///key" the URI parses with a null authority and path "/key", and the current code produces "s3 /key", a connection string with no bucket. For "s3://b/a?src=s3://c" the current code produces "s3 b/a?src=s3 c", because the second occurrence inside the query is rewritten too. For an opaque "s3:bucket/key" nothing matches, and "s3:bucket/key" is passed on unchanged.

What I want is a single place that decides whether a URI can become a quick-connect target and, if so, what that target is. I will add a static helper on `S3UrlAction` that returns the target string, or null when the URI is unusable. `executeImpl` then returns early on null, exactly as it already does for a null `uri`. Returning null keeps the control flow identical to the existing null guard and needs no new import. Optional would read nicely but adds a type the rest of this class never uses.

The helper rejects a null URI and an opaque URI. It rejects a URI whose scheme is missing or is not "s3" when compared with `equalsIgnoreCase`, and one whose raw authority is null or blank. For everything that passes, the URI's string form is guaranteed to begin with the scheme, then "://", then the authority. That holds whether the URI came from `URI.create` (the original text is kept) or from the multi-argument constructors (the text is assembled in that order). So I can drop exactly the scheme plus three characters from the front and put "s3 " in front of the rest. Only the leading prefix is touched, and the scheme's original case no longer matters.

I considered keeping `replace` and just lower-casing the string first. That would also lower-case bucket names and keys, which can be case-sensitive, and it would still rewrite inner occurrences. A case-insensitive regex anchored at the start would work, but it is heavier than slicing at a length computed from `getScheme()`, and the explicit checks for opaque and authority-less URIs would still be needed. I also considered validating in `createAction` instead. That method's contract returns an `AbstractAction`, and it is not clear that callers tolerate null there. Deserialized actions would also bypass it. So the validation stays in the action.

Opaque "s3:bucket/key" could arguably be accepted leniently by treating the scheme-specific part as the target. I prefer to ignore it. The launcher registers the "s3" scheme and, probably, only ever sees the usual "s3://bucket/..." form. Guessing at other spellings would just move the ambiguity elsewhere. Ignoring it matches how a null URI is already treated.

Since the helper now needs the scheme name and `getScheme()` is an instance method on the provider, I will introduce a private constant on the provider holding "s3". `getScheme()` will return it, so the value it reports is unchanged. The nested static class can read a private member of its enclosing class, so the helper compares against the same constant and the two can never drift apart. The quick-connect prefix "s3 " becomes a constant on the action as well, so the rewrite is spelled in one place.

Applied to the examples, "S3://my-bucket/logs" now yields "s3 my-bucket/logs". The scheme "S3" passes the case-insensitive check, the authority is "my-bucket", and the first five characters are dropped. "s3:///key" now launches nothing because its authority is null. "s3://b/a?src=s3://c" yields "s3 b/a?src=s3://c" with the query intact. An https URI that arrives through deserialization is ignored instead of being sent to quick connect. The ordinary case "s3://bucket/path/file.txt" still gives "s3 bucket/path/file.txt", exactly as before.

Some behaviour callers could notice changes, and all of it is in the direction the task asks for. Malformed or foreign URIs no longer reach `launchQuickConnect` at all. Inner "s3://" sequences are preserved. Upper- or mixed-case schemes are normalised to the lower-case quick-connect prefix. Nothing else moves. `createAction`, `getId`, the `toString` methods and the builder API, including the JSON mapping of "uri", stay as they are. The stored form of the action is still just the URI, so saved actions keep deserializing.

Comments have to follow the behaviour. The field comment currently says only that a null uri makes `executeImpl` do nothing, and that becomes incomplete. The class header says the action "rewrites the URI", which needs the qualification that unusable URIs are skipped. The note in `createAction` remains true, but I will extend it to say where the checking now happens, so the lack of parsing there does not look like an oversight.

A test should pin the helper directly, because it is static and pure. It should cover null, an https URI, "s3:bucket/key", "s3:///key", "S3://my-bucket/logs" giving "s3 my-bucket/logs", "s3://bucket/path" giving "s3 bucket/path", and the query case giving "s3 b/a?src=s3://c". Raw authority and the remaining text are used without decoding. A percent-encoded key such as "s3://b/a%20b" should therefore be pinned as "s3 b/a%20b", which is exactly what the current code produces for it. An end-to-end check through `executeImpl` would need the quick-connect entry point stubbed, so the helper-level assertions carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Handles "s3" launcher URLs by wrapping the URI in a serializable action. When that action runs,
- * it rewrites the URI into a quick-connect string. The nested builders follow the parent action's
+ * it rewrites the leading scheme of the URI into a quick-connect string. URIs that cannot name a
+ * bucket (opaque, authority-less or of another scheme) are ignored. The nested builders follow the parent action's
  * self-typed builder pattern. This lets the action be built in code and deserialized by Jackson
  * through the concrete builder.
  */
@@ -23,14 +24,17 @@
 @EqualsAndHashCode
 public final class S3UrlActionProvider implements LauncherUrlProvider {
 
+    private static final String SCHEME = "s3";
+
     @Override
     public String getScheme() {
-        return "s3";
+        return SCHEME;
     }
 
     @Override
     public AbstractAction createAction(URI originalUrl) {
         // No parsing happens here, and the URI is stored as is until the action executes.
+        // Validation happens at execution time so that deserialized actions are checked too.
         return S3UrlAction.builder().uri(originalUrl).build();
     }
 
@@ -47,18 +51,49 @@
     @JsonDeserialize(builder = S3UrlAction.S3UrlActionBuilderImpl.class)
     public static class S3UrlAction extends SerializableAction {
 
+        private static final String QUICK_CONNECT_PREFIX = "s3 ";
+
         /**
-         * A null uri makes executeImpl do nothing.
+         * A null uri, or one that does not name an s3 bucket, makes executeImpl do nothing.
          */
         URI uri;
 
         @Override
         public void executeImpl() {
-            if (uri == null) {
+            String target = toQuickConnectString(uri);
+            if (target == null) {
                 return;
             }
 
-            StoreQuickConnect.launchQuickConnect(uri.toString().replace("s3://", "s3 "));
+            StoreQuickConnect.launchQuickConnect(target);
+        }
+
+        /**
+         * Converts an s3 URI into a quick-connect string by replacing only its leading
+         * "scheme://" with the quick-connect prefix. The scheme is matched case-insensitively,
+         * and the rest of the URI, including any later "s3://" text, is kept as is.
+         *
+         * @return the quick-connect string, or null if the URI is null, opaque, of another
+         *         scheme or has no bucket authority
+         */
+        static String toQuickConnectString(URI uri) {
+            if (uri == null || uri.isOpaque()) {
+                return null;
+            }
+
+            String scheme = uri.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase(SCHEME)) {
+                return null;
+            }
+
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.isBlank()) {
+                return null;
+            }
+
+            // A hierarchical URI with an authority always renders as scheme + "://" + authority + ...
+            String text = uri.toString();
+            return QUICK_CONNECT_PREFIX + text.substring(scheme.length() + "://".length());
         }
 
         protected S3UrlAction(S3UrlActionBuilder<?, ?> builder) {
